The reply list under a question hides one reply whenever it gets long. Once there are enough replies for the "load more" row to appear, that row is drawn in place of the oldest reply, so that reply cannot be read or tapped. Tapping the last reply can also start a load instead of choosing it as a reply target. When a load finds nothing older, the "load more" row comes back on the next redraw. Replies should all stay visible, with the load-more row as a separate extra row. It should disappear once nothing older is left, and repeated taps during a load should not send duplicate requests.

The adapter's getCount returns exactly the size of specificQuestionAnswerList, and getView turns the row at `position > 10 && position == getCount() - 1` into the footer_more layout instead of a reply. With 12 replies, getCount is 12 and index 11 becomes the footer. The twelfth reply is the oldest, because the list is ordered by fdCreateTime descending. It is counted but never drawn. The footer takes a reply's slot instead of adding one.

The item click handler decides differently. It treats the click position as one above the list index and starts a load when `position > 10 && position == specificQuestionAnswerList.size()`. With 12 replies this matches getView: position 12 reads index 11, which was drawn as the footer. With 11 replies the two disagree. getView draws index 10 as an ordinary reply, because 10 is not greater than 10. But tapping position 11 satisfies 11 > 10 and 11 == 11, so tapping the last visible reply loads more instead of making that person the reply target. That person's row can never be answered directly.

Hiding the footer does not work either. The load-more response sets layout1 to INVISIBLE when the page has fewer than 10 rows, then calls refreshUI. refreshUI calls notifyDataSetChanged, and getView inflates a fresh footer each time and makes it VISIBLE whenever the list is non-empty. The hide is undone immediately, so the row offering more stays even after the server has said there is nothing more.

The same response also reads `listmy1.get(listmy1.size()-1)` with no check. If the local table holds no rows for this question, that is index -1 and the handler throws. The click handler has a similar hole for position 0, which is probably the pull-to-refresh header. `position - 1 < size` holds for -1, and `get(-1)` follows. Finally, nothing stops a second tap on the footer while the first request is still running, so two identical load-more requests can go out with the same fdUpdateTime.

The fix I want treats the footer as a real extra row. getCount will return the reply count plus one when the footer is shown. The adapter gets one predicate for "is the footer shown" and one for "is this index the footer". Both getView and the click handler ask the adapter those questions, so the two can no longer disagree. The footer index is exactly the list size, one past the last reply. Every index below the size is a reply, including the oldest one.

Whether the footer is shown depends on two things. There must be more than 10 replies, the threshold the click handler already uses, and a new activity field must say more may exist. That field starts true. It becomes false when a load-more page comes back with fewer than 10 rows, or when the oldest row's fdCreateTime is unchanged after the reload, which is the case where the code already shows the "没有更多消息" toast. Because getCount reads the field, the footer drops out on the next refreshUI and stays gone, unlike the visibility flag on a view that is re-inflated every time. A null page leaves the field true. Today the comment says a null result shows the footer, and keeping it available for a retry matches that.

I considered keeping the visibility approach and caching one footer view, so the INVISIBLE state would survive. That would still leave an invisible row occupying a slot, and it would still hide the oldest reply. The row count has to change, not the look of a view. I also considered resetting the flag in refreshAddload. Nothing older can appear through a first-page refresh, though, so a "no more" answer stays valid, and I leave refreshAddload alone.

Duplicate requests are stopped with a second field that is true while a load-more request is in flight. The click handler returns early when the footer is tapped during a load, and it sets the field before building the request. The request's NetTask gains an onResopnseFinished override. It calls super, as deleteReply does, clears the field and calls refreshUI. refreshAddload relies on onResopnseFinished to stop the spinner, so it probably runs after failures too. The footer therefore becomes tappable again even when the request fails. getView also reads the field, and while a load runs it sets R.string.jiazaigengduo_loading on the freshly inflated footer's footer_more_textview. Without that, any redraw during the request would show the default text again, even though the click handler set the loading text on the old view.

In the response, the early return on an empty or null local query comes before clear and addAll. The list is then left as it was instead of being emptied, and the oldest-time comparison never reads index -1. onResopnseFinished still redraws, so the footer leaves its loading state. When the query has rows, onResponse now calls refreshUI unconditionally, because the list is known to be non-empty at that point. The old size check is redundant there. refreshUI also runs in onResopnseFinished, so the footer state is correct whichever callback runs last.

The click handler now computes index = position - 1. It accepts the tap only when the index is not negative and either below the list size or equal to the footer index. It reads a reply model only below the size. For the footer, sqaModel stays null, and the existing branch structure puts the footer test first, so the reply and delete branch is never reached with the footer. The fdCreateDate assignment, the map for the request and the loading text on the tapped view are unchanged. They still use the last list row, which is now really the oldest visible reply.

In getView I keep the inflation of footer_more into layout1 and the if/else after it. That branch now runs only for the footer index, which exists only with more than 10 replies, so the list is never empty there and the VISIBLE arm is the one taken. The ViewHolder path is unaffected, because its own bound check `position < specificQuestionAnswerList.size()` already excludes the footer index. The comments that describe the old replacing behaviour, the position mapping in the click handler and the hiding in the response become false, and I rewrite them.

Take 12 replies. Today getCount is 12, index 11 is the footer, and the oldest reply is never shown. Tapping position 12 loads more. With the new rules, getCount is 13, indices 0 to 11 are replies and index 12 is the footer. Tapping position 12 reads index 11 and makes that reply a target or offers deletion. Tapping position 13 reads index 12 and loads more. Take 11 replies. Today tapping position 11 loads more, even though getView drew a reply there. Now getCount is 12, position 11 picks reply index 10, and position 12 is the footer. With 10 or fewer replies nothing changes: no footer and no extra row.

A test should pin down several things. With 12 cached replies the adapter reports 13 rows and the footer index is 12. Every index below 12 is drawn as a reply item, and tapping the last reply queues a reply model instead of starting a request. After a load-more response with fewer than 10 rows, getCount falls back to the plain reply count. A second footer tap before the first response finishes sends no second request. Tapping position 0 must not throw.

@@ -93,6 +93,10 @@
 	 * footer.
 	 */
 	private ArrayList listadta = new ArrayList();//更多的数据集合
+	// Cleared once a load-more finds nothing older; the footer row is shown only while it is true.
+	private boolean hasMoreReplies = true;
+	// True while a load-more request is in flight, so further footer taps are ignored.
+	private boolean loadingMore = false;
 	/**
 	 * Filled by getUserIcon's response; each UserInfomation is then put into usermap under its
 	 * uuids.
@@ -274,15 +278,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// position is treated as one above the list index: tapping position 1 reads index
-				// 0, and the position - 1 < size check keeps the index in range.
+				// 0. The index may equal the list size only when that row is the load-more
+				// footer, which has no reply behind it.
 				if (specificQuestionAnswerList != null && specificQuestionAnswerList.size() > 0) { 
-					if(position -1 < specificQuestionAnswerList.size()){
-						SpecificQuestionAnswerModel sqaModel = (SpecificQuestionAnswerModel) specificQuestionAnswerList.get(position - 1);
+					int index = position - 1;
+					if(index >= 0 && (index < specificQuestionAnswerList.size() || adpater.isFooterPosition(index))){
+						SpecificQuestionAnswerModel sqaModel = null;
+						if (index < specificQuestionAnswerList.size()) {
+							sqaModel = (SpecificQuestionAnswerModel) specificQuestionAnswerList.get(index);
+						}
 						
-						// Load more fires only for the last position when there are more than 10
-						// rows. With 12 rows, tapping position 12 reads index 11, which getView
-						// drew as the footer because 11 > 10 and 11 == getCount() - 1.
-						if(position > 10 && position == specificQuestionAnswerList.size()){ 
+						// The footer is an extra row after the last reply, so only it loads more
+						// and every reply, the last included, stays a reply. A tap while a load is
+						// still running is ignored.
+						if(adpater.isFooterPosition(index)){ 
+							if (loadingMore) {
+								return;
+							}
+							loadingMore = true;
 							// Because the list is sorted by fdCreateTime descending, the last row
 							// is the oldest; its time is sent as fdUpdateTime and kept here for
 							// the comparison below.
@@ -301,30 +314,42 @@
 								@Override
 								protected void onResponse(NetTask arg0, Object dataParam) {
 									listadta = (ArrayList) dataParam;
-									// A page of fewer than 10 rows hides the footer; a null result
-									// falls through and shows it.
+									// A page of fewer than 10 rows means nothing older is left, so
+									// the footer row is dropped; a null result keeps it for
+									// another try.
 									if (listadta!=null&&listadta.size() < 10) {
-										layout1.setVisibility(View.INVISIBLE);
-									}else{
-										layout1.setVisibility(View.VISIBLE);
+										hasMoreReplies = false;
 									}
 									List listmy1 = new ArrayList(); 
 									// The list is rebuilt from the local table for this question,
 									// not from dataParam.
 									listmy1 = (List) sqa.queryAll(CacheManager.getInstance().getReadableDatabase(), "uuId=?", new String[]{data.fdId}, "fdCreateTime desc");
+									// With no local rows there is no oldest time to compare, and
+									// the list is left as it was.
+									if (listmy1 == null || listmy1.isEmpty()) {
+										return;
+									}
 									
 									specificQuestionAnswerList.clear();
 									specificQuestionAnswerList.addAll( listmy1);
 									
 									String moreCreateDate = ((SpecificQuestionAnswerModel)listmy1.get(listmy1.size()-1)).fdCreateTime;
 									// If the oldest row's time has not changed, nothing older was
-									// added, and the user is told there are no more messages.
+									// added: the user is told there are no more messages and the
+									// footer row is dropped.
 									if (fdCreateDate.equals(moreCreateDate)) {
+										hasMoreReplies = false;
 										showToast("没有更多消息", Toast.LENGTH_SHORT);
 									}
-									if (specificQuestionAnswerList != null && specificQuestionAnswerList.size() > 0) {
-										refreshUI();
-									}
+									refreshUI();
+								}
+								@Override
+								protected void onResopnseFinished(int respCode, Object packObj) {
+									super.onResopnseFinished(respCode, packObj);
+									// Runs after success and failure alike, so the footer leaves
+									// its loading text and can be tapped again.
+									loadingMore = false;
+									refreshUI();
 								}
 							};
 							sendTask(task, false);
@@ -508,8 +533,19 @@
 
 		@Override
 		public int getCount() {
-			// Counts every reply row, including the last one that getView may draw as the footer.
-			return specificQuestionAnswerList == null ? 0 : specificQuestionAnswerList.size();
+			// Counts every reply row, plus one extra row for the load-more footer when it is shown.
+			int size = specificQuestionAnswerList == null ? 0 : specificQuestionAnswerList.size();
+			return showsFooter() ? size + 1 : size;
+		}
+
+		// The footer follows more than 10 replies until a load-more finds nothing older.
+		boolean showsFooter() {
+			return hasMoreReplies && specificQuestionAnswerList != null && specificQuestionAnswerList.size() > 10;
+		}
+
+		// True only for the extra row after the last reply, whose index equals the list size.
+		boolean isFooterPosition(int position) {
+			return showsFooter() && position == specificQuestionAnswerList.size();
 		}
 
 		@Override
@@ -525,11 +561,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-				// For more than 11 rows, the final row is drawn as the load-more footer instead of
-				// a reply. A new footer is inflated each time and kept in layout1, which the
-				// load-more response later shows or hides.
-				if (position > 10 && position == getCount() - 1) {
+				// The load-more footer is an extra row after the last reply, so every reply is
+				// still drawn. A new footer is inflated each time and kept in layout1; while a
+				// load-more request runs it shows the loading text.
+				if (isFooterPosition(position)) {
 					layout1 = (LinearLayout) LayoutInflater.from(QuestionDetail.this).inflate(R.layout.footer_more, null);
+					if (loadingMore) {
+						TextView more = (TextView) layout1.findViewById(R.id.footer_more_textview);
+						if (more != null) {
+							more.setText(getResources().getString(R.string.jiazaigengduo_loading));
+						}
+					}
 					if (specificQuestionAnswerList == null || specificQuestionAnswerList.size() == 0) {						
 						layout1.setVisibility(View.INVISIBLE);
 						convertView = layout1;
